Loading deferred link parameters at startup can hang forever. The completion callback only runs after both the AppMetrica and the Facebook deferred-link lookups have answered. If either SDK never calls back (no network, SDK not initialised, a slow install referrer), whatever waits on that callback never continues. Callers need an optional time limit: when it expires, the callback runs with whatever parameters are stored by then. The callback should also run at most once per load. The existing one-argument call must keep working as it does now, waiting with no limit.

Today `loadLinkParams(Runnable callback)` clears two instance flags, `checkedFBlink` and `checkedAppMetricaLink`. It then starts two independent asynchronous lookups: `YandexMetrica.requestDeferredDeeplinkParameters` and `AppLinkData.fetchDeferredAppLinkData`. Each listener sets its own flag when it finishes and calls `callback.run()` only if the other flag is already true. The callback therefore fires when the second of the two answers arrives. Nothing else ever triggers it. If one SDK never invokes its listener, the callback simply never happens.

That is the gap. A splash screen or first-run flow that waits on this callback has no way to give up. Neither SDK promises to call back in bounded time. The Facebook fetch in particular goes over the network, and the AppMetrica deferred parameters depend on the install referrer being available. A caller could wrap the call in its own timer. But then it has to guard against the callback arriving after it already moved on, and every caller would repeat that logic. The manager owns the completion rule, so the time limit belongs there too.

I want an overload `loadLinkParams(Runnable callback, long timeoutMs)`. A positive `timeoutMs` means the callback runs either when both links are checked or when that many milliseconds pass, whichever comes first. Zero or a negative value means no limit, which is today's behaviour. The existing `loadLinkParams(Runnable)` becomes a thin delegate passing 0. Existing calls such as the test's `loadLinkParams(runs::incrementAndGet)` therefore compile unchanged. They also never touch a timer.

Once there are two ways to finish, the callback needs a once-only guard. Otherwise the timer could fire, and later the slow SDK would answer and run the callback a second time. Even without a timer, the current code has a small window. Both listeners can run on different threads, each set its own flag, and each then see the other's flag as true. That would run the callback twice. I route every completion through one per-call `finish` runnable. It does `compareAndSet(false, true)` on a local `AtomicBoolean` and only the winner proceeds. The flag is created fresh inside each call, so a second `loadLinkParams` call gets its own guard.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, so `android.os.Handler` and `Looper` are natural choices. A main-looper handler also means the timeout path delivers the callback on the main thread, which UI callers usually want. I considered a `Timer` or a scheduled executor. Those would bring in a background thread that outlives the call and needs shutting down, and the callback would land on yet another thread. The handler is only created when `timeoutMs > 0`. With no limit, nothing is posted and the code does not require a looper at all.

The `finish` runnable is an anonymous class rather than a lambda so that it can refer to itself as `this`. When the normal path wins, it calls `timeoutHandler.removeCallbacks(this)` to drop the pending delayed post. When the timer wins, the same runnable runs from the handler, and removing itself is harmless. Posting the same object that does the work avoids a second runnable and a holder array just to break the self-reference.

The listeners change very little. Every `callback.run()` becomes `finish.run()`, and the conditions around them stay exactly as they are. `onParametersLoaded` still stores parameters, then sets its flag, then checks `checkedFBlink`. The Facebook branch still sets `checkedFBlink` first, then parses the target URI's query string and stores it. The one structural tidy-up is in `onError`. When stored parameters already exist, the nested `if (checkedFBlink) { ...; return; } return;` collapses into a single `return` after the conditional finish. It behaves identically.

Data that arrives after the timeout is not thrown away. The listeners still call `setParams(..., false)`, which merges into the `Params` preferences, so a later `getParams()` or `getParamsStr()` sees it. The callback just does not run again. I state this in the method comment so callers know a timed-out load is "best so far", not "final".

The two flags are written from SDK callback threads and read from the other listener. I mark them `volatile` so each listener sees the other's write promptly. This does not change which thread does what. It only makes the existing check-the-other-flag logic reliable across threads, and the once-only guard relies on that logic to finish exactly when both are done.

Take a concrete case with a five-second limit, where the AppMetrica listener answers after 200 ms and the Facebook fetch never returns. Today, `loadLinkParams(callback)` leaves `checkedAppMetricaLink` true and `checkedFBlink` false forever, and the callback never runs. With `loadLinkParams(callback, 5000)`, the AppMetrica parameters are stored at 200 ms and its listener skips `finish` because `checkedFBlink` is false. At 5000 ms the handler runs `finish`, which wins the compare-and-set and runs the callback on the main thread. Later calls to `getParams()` return the AppMetrica values.

In the normal case with the same limit, AppMetrica answers at 100 ms and Facebook at 300 ms with a target URI ending in `?utm_source=ads&utm_campaign=spring`. The Facebook listener stores `utm_source=ads` and `utm_campaign=spring`, sees `checkedAppMetricaLink` true, and calls `finish`. That removes the pending post and runs the callback once. Nothing happens at 5000 ms. Under the present code the same inputs also run the callback once at 300 ms, so the result is the same except for the removed timer.

Some edge cases are deliberately left alone. Calling `loadLinkParams` again while an earlier load is still pending resets the shared flags as before. A late listener from the earlier call can still flip a flag for the new one, just as it can today. Solving that would need per-call flags throughout, which is a separate change. A `timeoutMs` of exactly 0 means "no limit" rather than "finish immediately". That matches the one-argument delegate, and callers wanting an immediate answer can call `getParams()` directly.

A test should pin down four things. With no limit, the callback runs exactly once after both lookups answer. With a limit, it runs once after the main looper advances past the delay when one lookup stays silent. When both answer before the limit, advancing the looper past the delay does not run the callback a second time. Parameters delivered after the timeout still appear in `getParams()`. The existing test that counts runs through the one-argument call should keep seeing a count of one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,8 @@
 
     private static ReferrerManager instance;
 
-    private boolean checkedFBlink = false;
-    private boolean checkedAppMetricaLink = false;
+    private volatile boolean checkedFBlink = false;
+    private volatile boolean checkedAppMetricaLink = false;
     private String deviceId;
     private Context context;
 
@@ -55,8 +58,35 @@
 
     // The callback runs once both the AppMetrica and the Facebook deferred links have been checked.
     public void loadLinkParams(Runnable callback) {
+        loadLinkParams(callback, 0);
+    }
+
+    // The callback runs once both the AppMetrica and the Facebook deferred links have been checked,
+    // or once timeoutMs milliseconds have passed, whichever comes first. A timeoutMs of zero or less
+    // waits for both links with no limit. On timeout the callback runs on the main thread.
+    // The callback runs at most once per call; link data that arrives after the timeout is still
+    // stored and is returned by later getParams() calls.
+    public void loadLinkParams(Runnable callback, long timeoutMs) {
         checkedFBlink = false;
         checkedAppMetricaLink = false;
+
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                }
+                callback.run();
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(finish, timeoutMs);
+        }
 
         YandexMetrica.requestDeferredDeeplinkParameters(new DeferredDeeplinkParametersListener() {
             @Override
@@ -64,7 +94,7 @@
                 setParams(parameters, false);
                 checkedAppMetricaLink = true;
                 if (checkedFBlink) {
-                    callback.run();
+                    finish.run();
                 }
             }
 
@@ -73,8 +103,7 @@
                 checkedAppMetricaLink = true;
                 if (getParams() != null && !getParams().isEmpty()) {
                     if (checkedFBlink) {
-                        callback.run();
-                        return;
+                        finish.run();
                     }
                     return;
                 }
@@ -89,7 +118,7 @@
                     setParams(queryStringPairs, false);
                 }
                 if (checkedFBlink) {
-                    callback.run();
+                    finish.run();
                 }
             }
         });
@@ -98,7 +127,7 @@
             checkedFBlink = true;
             if (appLinkData == null) {
                 if (checkedAppMetricaLink) {
-                    callback.run();
+                    finish.run();
                 }
                 return;
             }
@@ -115,11 +144,11 @@
                 }
                 setParams(queryStringPairs, false);
                 if (checkedAppMetricaLink) {
-                    callback.run();
+                    finish.run();
                 }
             } else {
                 if (checkedAppMetricaLink) {
-                    callback.run();
+                    finish.run();
                 }
             }
         });
